The auth page click handler fails badly when the SDK sends a click without usable details. If the JSON string is null or empty, the codes 700002, 700004 and 700009 crash with a NullPointerException inside the SDK callback. A null code crashes the switch. Malformed JSON is swallowed without a trace. A protocol click that has no url still opens the protocol page with an empty address.

Each of these cases should instead be logged with the code and the raw payload, and then skipped, so that a bad event never crashes the page or opens a blank protocol page.

`onClick` parses `jsonString` into `jsonObj` only when the string is non-empty. Otherwise `jsonObj` stays null. Only the 700003 branch checks for that. The branches for 700002, 700004 and 700009 call `optBoolean` or `optString` on `jsonObj` directly. A click that arrives with no details therefore throws a NullPointerException out of the listener and into the SDK's callback. That is the worst place for it, because the user is in the middle of the login page. For protocol clicks the likely effect is a crash or a dead click, and the log does not explain it.

The parse path has a quieter problem. When `new JSONObject(jsonString)` throws, the catch replaces the object with an empty one and records nothing. The empty-object fallback is deliberate, since it keeps 700003 meaning "unchecked". But the payload that failed and the exception message are both lost. I want to keep the fallback and log the failure, together with the code and the raw string, so a bad event can be traced later.

The switch is on a `String`. A null `code` throws a NullPointerException before any case runs. The SDK probably never sends one, but a single early check at the top of `onClick` costs nothing. It logs the raw `jsonString` and returns, and it turns a crash into one log line.

I do not want to turn a missing or malformed payload into an empty `JSONObject` everywhere. That would hide the real cause. It would also send 700004 and 700009 into `openProtocolPage("", "")`, which probably shows a blank page. The branch comment even notes that a missing key passes "". So each branch that reads the object gets its own null check, logs the code, and breaks. 700003 already has its own null check and keeps its current behaviour. For the two protocol branches I also check the url with `TextUtils.isEmpty`, which the file already imports and uses. If the url is empty, the branch logs the raw JSON and does not call `openProtocolPage`. The name stays optional: an empty name still opens the page, so the comment about missing keys now says "missing name".

Some things stay the same on purpose. 700003 still stores `false` through `setOneKeyPrivacyState` when there is no JSON or the JSON is malformed. Another listener probably relies on that stored state. The empty-object fallback in the catch is unchanged. The quit codes and the default branch are not touched. In 700002, the `optBoolean` call runs exactly as before once a JSON object is present. Only the null case changes, from a crash to a logged skip.

Here are some example inputs. With code "700004" and `jsonString` null, the current lines throw a NullPointerException at `jsonObj.optString("name")`. The new lines log "点击协议失败，code 700004 缺少JSON参数" and return normally. With code "700009" and `jsonString` `{"name":"x"}`, the current lines call `openProtocolPage("", "x")`. The new lines log the usual line with name x and an empty url. They then log that the url is empty along with the raw JSON, and open nothing. With code "700003" and `jsonString` `{bad`, the state is still set to false. There is now also a log entry with the JSONException message and the original string.

The log messages follow the file's existing pattern: the same "DialogBottomConfig" tag and Chinese text, with the code and payload appended. Other log output stays exactly as it is.

A test should cover several cases. Codes 700002, 700004 and 700009 should return without throwing when given null, empty or malformed JSON. A protocol click without a url should never call `openProtocolPage`. A protocol click with a url and no name should still open the page with an empty name. A null code should return quietly. The 700003 cases with no JSON and with malformed JSON should still store false.

@@ -23,8 +23,12 @@
 
     @Override
     public final void onClick(String code, Context context, String jsonString) {
+        if (code == null) {
+            LoginLog.log("DialogBottomConfig", "收到空的code，忽略点击事件, json = " + jsonString);
+            return;
+        }
         // jsonObj stays null when jsonString is null or empty, and each branch that reads from it
-        // depends on that.
+        // checks for that before using it.
         JSONObject jsonObj = null;
         boolean isChecked = false;
         try {
@@ -33,7 +37,8 @@
             }
         } catch (JSONException e) {
             // Malformed JSON becomes an empty object, so optBoolean and optString return false and
-            // "".
+            // "". The parse failure is logged so the bad payload is not lost silently.
+            LoginLog.log("DialogBottomConfig", "code " + code + " 的JSON解析失败: " + e.getMessage() + ", json = " + jsonString);
             jsonObj = new JSONObject();
         }
         switch (code) {
@@ -41,6 +46,10 @@
                 LoginLog.log("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
                 break;
             case "700002" :
+                if (jsonObj == null) {
+                    LoginLog.log("DialogBottomConfig", "code " + code + " 缺少JSON参数，忽略");
+                    break;
+                }
                 jsonObj.optBoolean("isChecked");
                 break;
             case "700003":
@@ -54,10 +63,18 @@
                 LoginLog.log("DialogBottomConfig", "checkbox状态变为" + isChecked);
                 break;
             case "700004":
+                if (jsonObj == null) {
+                    LoginLog.log("DialogBottomConfig", "点击协议失败，code " + code + " 缺少JSON参数");
+                    break;
+                }
                 String name = jsonObj.optString("name");
                 String url = jsonObj.optString("url");
                 LoginLog.log("DialogBottomConfig", "点击协议，name: " + name + ", url: " + url);
-                // The arguments go in the order url, then name. A missing key passes "".
+                if (TextUtils.isEmpty(url)) {
+                    LoginLog.log("DialogBottomConfig", "点击协议失败，url为空，json = " + jsonString);
+                    break;
+                }
+                // The arguments go in the order url, then name. A missing name passes "".
                 this.loginPage.openProtocolPage(url,name);
                 break;
 
@@ -69,9 +86,17 @@
                 this.loginPage.authHelper.quitLoginPage();
                 break;
             case "700009":
+                if (jsonObj == null) {
+                    LoginLog.log("DialogBottomConfig", "二次弹窗点击协议失败，code " + code + " 缺少JSON参数");
+                    break;
+                }
                 String name1 = jsonObj.optString("name");
                 String url1 = jsonObj.optString("url");
                 LoginLog.log("DialogBottomConfig", "二次弹窗点击协议，name: " + name1 + ", url: " + url1);
+                if (TextUtils.isEmpty(url1)) {
+                    LoginLog.log("DialogBottomConfig", "二次弹窗点击协议失败，url为空，json = " + jsonString);
+                    break;
+                }
                 this.loginPage.openProtocolPage(url1,name1);
 
                 break;
